Display size comes back as (0, 0) whenever the context passed in is a wrapper around an Activity rather than the Activity itself, such as the themed context of a view or dialog. The screen size should be found whenever the context ultimately belongs to an Activity. Contexts without an Activity behind them, including null, should still give (0, 0).

getDeviceSize reaches the window manager only through an Activity. Today it tests whether the given context is itself an Activity. If it is not, it returns an empty Point at once. Many contexts that code passes around are not Activities but wrap one. A view's context is often a ContextThemeWrapper around the Activity, and dialogs and some fragments work the same way. Each of these gets (0, 0) even though a perfectly usable Activity sits one or two levels down. Callers that compute layout or crop sizes from the result would then work with zero dimensions. The try/catch around the cast also does nothing useful, because the cast only runs after the instanceof check has passed.

The fix is to follow the wrapper chain. While the current context is an android.content.ContextWrapper and not an Activity, I step to its base context. I stop at the first Activity, or give up when the chain ends in a context that is neither. I put this walk in a small private helper so the main method reads as "find the Activity, else (0, 0)". I use the fully qualified android.content.ContextWrapper name, the same way the clipboard methods already spell out android.content.ClipboardManager, so no new import is needed. I could instead fall back to the display metrics of the application's resources for any context. That would change what non-Activity callers get and would not give the real metrics including system bars, which the method deliberately asks for from API 17 on. So I keep the Activity requirement and only widen how the Activity is found.

Edge cases. A null context still yields (0, 0), because the helper returns null right away. An Application context is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The walk ends there with no Activity and the result stays (0, 0), as today. A wrapper whose base context is itself, or a null base, must not loop forever, so I break when the base is null or identical to the current context. An Activity passed directly is matched on the first check, so the existing caller that passes `this` from an activity gets exactly what it gets now. The metrics code after the lookup stays the same. The doc comment has to say that wrappers are now followed.

As an example, take a ContextThemeWrapper around an Activity on a 1080 by 1920 display at API 17 or above. Today the instanceof test fails and the result is (0, 0). With the walk, the Activity is found one level down and the result is (1080, 1920) from getRealMetrics. Passing the Activity itself gives (1080, 1920) both before and after.

A test should pin down four cases. The first is an Activity directly. The second is an Activity wrapped once and one wrapped twice in ContextWrapper instances, both giving the real display size. The third is an application context giving (0, 0). The fourth is null giving (0, 0).

@@ -48,21 +48,13 @@
     }
 
     /**
-     * Returns a Point of (0, 0) for a null or non-Activity context, since the window manager is
-     * only reached through an Activity here.
+     * Returns a Point of (0, 0) for a null context or one that does not lead to an Activity, since
+     * the window manager is only reached through an Activity here. Wrappers such as themed
+     * contexts are followed down to the Activity they wrap.
      */
     public static Point getDeviceSize(Context mContext) {
-        if (mContext == null) {
-            return new Point();
-        }
-        Activity mParent = null;
-        if (mContext instanceof Activity) {
-            try {
-                mParent = (Activity) mContext;
-            } catch (Exception e) {
-                return new Point();
-            }
-        }else{
+        Activity mParent = findActivity(mContext);
+        if (mParent == null) {
             return new Point();
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -79,6 +71,25 @@
         rPoint.y = dm.heightPixels;
 
         return rPoint;
+    }
+
+    /** Follows the ContextWrapper chain and returns the first Activity found, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** 实现文本复制功能 */
